Choosing "none" for body shaping currently does nothing. The levels that were already applied stay in the beauty config, the last item is still reported as current, and body detection can still be requested for it. A user who turns the effect off keeps the reshaped body, and the device may keep paying for a detector.

Turning body shaping off should bring every body type set so far back to level 0, take effect on the picture straight away, leave no current item and stop asking for body detection. Other beauty levels must not change, and applying a body effect afterwards should work as before.

The gap is plain in setNoneEffect: its body is empty. Applying an effect does two lasting things. It writes item.getEffectLevel() into the beauty config under bodyItem.getBodyType(), and it leaves the item in mCurrentItem. Nothing on the "none" path undoes either one, so the call that should mean "off" leaves the model exactly as it was.

The levels also accumulate. Each body type has its own key, so setting a second type does not replace the first. Suppose type 21 is set to 60 and then type 22 to 40 (the numbers are only illustrations). The config holds both, while mCurrentItem knows only the second. Resetting just the current item's type would therefore leave 21 at 60 and the body still partly reshaped. I need to remember every type that has been written, not only the latest.

Clearing the whole config would be shorter, but it is reached through getBeautyModel(), so it very probably also carries ordinary beauty levels that are not this class's business. Wiping those because the user switched off body shaping would be a worse fault than the present one. So I keep a small set, mAppliedBodyTypes, filled at the same point where the level is written, and zero only those keys. The set removes duplicates, so dragging a slider through many values for one type still records it once.

I write 0 rather than removing the keys. An explicit zero travels with the model the same way any other level does, whereas a missing key might be read by the filter side as "leave unchanged". That zero is the neutral level for body shaping is my inference from how levels are used, and is worth confirming on a device. After the zeros are in place, one updateCameraModel call with flag 8 is enough, the same flag that setEffect already uses; pushing once per type would only repeat work.

With the example above, setNoneEffect today leaves 21 at 60, 22 at 40 and the second item current, and nothing is pushed. Afterwards both keys hold 0, the model is pushed once and mCurrentItem is null. Since needCheckDetect answers from the stored item, dropping it is also what turns detection off. If the user then sets type 21 to 30, the usual path stores the item, writes 30 and records the type again, so nothing about reapplying has to change.

Two edge cases need a decision. If renderService is null there is nowhere to push, so I drop the current item and return, leaving the levels and the recorded types alone; a later call with a real service can then still finish the reset. If no type has been recorded, there is nothing to zero, and I skip the push too. The recorded set is emptied only after the push, so a failure there does not lose track of what has to be reset.

Callers will notice one thing besides the picture: the current item becomes null after "none". That is already the state of a fresh instance, because the field has no initial value, so it is not a new kind of answer. LightEffectConfigService builds this object with a camera model and registers it for ITEM_TYPE_BODY, and the constructor does not change. It still has to be checked that the surrounding flow calls setNoneEffect only when the user really wants body shaping off, since the call now has a real effect.

A test should set two different body types, call setNoneEffect, and expect both keys at 0, one further model update with flag 8, a null current item and no request for BodyDetector. It should also place an unrelated key in the config and see it untouched. Further cases worth pinning are a second "none" in a row, which should push nothing, and a null service followed by a real one, which should still reset both types.

@@ -1,8 +1,10 @@
 /*
  * Applies body-shaping levels to a camera model and reports when body detection is needed.
  * setEffect records the item as current, writes its level into the beauty config keyed by body
- * type, and pushes the model with flag 8. needCheckDetect answers from that stored item, so it can
- * only return true after a setEffect call.
+ * type, and pushes the model with flag 8. setNoneEffect sets every body type written so far back to
+ * level 0, pushes the model the same way and drops the current item. needCheckDetect answers from
+ * that stored item, so it can only return true after a setEffect call that no setNoneEffect has
+ * followed.
  */
 package com.tencent.ilive.effect.light.render.process;
 
@@ -16,12 +18,19 @@
 import com.tencent.ilive.effect.light.render.model.CameraModel;
 import com.tencent.ilivesdk.beautyfilterservice_interface.model.BeautyConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LightEffectBodyProgress extends BaseEffectProgress {
 
     private static final String TAG = "LightEffectBodyProgress";
 
     @NonNull
     private final CameraModel mCameraModel;
+
+    // Body types whose level was written into the beauty config since the last reset. Levels of
+    // different types add up, so the current item alone does not tell what has to be reset.
+    private final Set<Integer> mAppliedBodyTypes = new HashSet<>();
 
     private EffectProcessItem mCurrentItem;
 
@@ -44,12 +53,26 @@
         IBodyItemInfo bodyItem = (IBodyItemInfo) itemInfo;
         LightFilterManager filterManager = (LightFilterManager) renderService.getLightFilterManager();
         mCameraModel.getBeautyModel().getBeautyConfig().put(bodyItem.getBodyType(), item.getEffectLevel());
+        mAppliedBodyTypes.add(bodyItem.getBodyType());
         filterManager.updateCameraModel(mCameraModel, 8);
     }
 
     @Override
     public void setNoneEffect(EffectRenderInterface renderService) {
-
+        // Dropped before the checks, so detection goes off even without a render service.
+        mCurrentItem = null;
+        // Without a render service the recorded types are kept, so a later call can still reset them.
+        if (renderService == null || mAppliedBodyTypes.isEmpty()) {
+            return;
+        }
+        LightFilterManager filterManager = (LightFilterManager) renderService.getLightFilterManager();
+        // Only the recorded types are set to zero. The config may hold levels that were not written
+        // here, so it must not be cleared as a whole.
+        for (Integer bodyType : mAppliedBodyTypes) {
+            mCameraModel.getBeautyModel().getBeautyConfig().put(bodyType, 0);
+        }
+        filterManager.updateCameraModel(mCameraModel, 8);
+        mAppliedBodyTypes.clear();
     }
 
     @Override
